The test helpers can tell whether a download is still running, but nothing waits for the screen's background work to finish. Each test writes its own wait: one polls up to a fixed number of times, another spins on the download check and the main looper's idle state until a deadline. These copies drift apart, and a poll that only watches download threads can miss results the downloads post back to the main thread. Tests need one shared way to wait, with a time limit, until downloads and the main looper have both gone quiet, and to learn whether that happened in time.

Today `downloading()` walks `Thread.getAllStackTraces()` and returns true as soon as it finds a thread whose name starts with `ZeusDownloader-`. That is the only window the helpers give onto background work. `start` drains the main looper once with `runToEndOfTasks()` right after the activity is set up, and after that every test is on its own. One test loops up to 500 times while `downloading()` is true. Another loops while downloads run or the main looper is not idle, until a wall-clock deadline. The same wait is written twice, in two different ways.

The wait is also harder to get right than it looks. A download finishes on its own thread and then probably posts its result to the main looper. In Robolectric's paused looper mode, that posted work only runs when the test thread drives the looper. Code running there may then start another download. A loop that only asks `downloading()` can therefore stop with results still queued. A loop that checks both but never drives the looper relies on the caller to idle it in the loop body. The only safe order is to drain the looper, look for downloader threads and wait on them, and repeat until neither has anything left.

I want one method, `settle(long timeoutMillis)`, that does exactly this and returns whether it finished within the limit. It returns a boolean instead of throwing, so a test can assert on it, or print the collected events first as the interactive runner does, and then fail. I keep `downloading()` with the same name and meaning, because a download test checks it directly. It becomes a thin wrapper over a private `downloaderThreads()` that gathers the matching threads, so the name prefix is written only once.

For waiting on the threads I use `Thread.join` with the time remaining until the deadline, not a fixed sleep between polls. This returns as soon as a download ends, without guessing an interval. Each join gets only what is left of the budget, and the method returns false once the budget is gone. A thread that never ends therefore costs at most `timeoutMillis`, not one full wait per thread. `downloaderThreads()` returns an `ArrayList<Thread>`, as the file already uses `ArrayList` in its signatures, so `java.util` needs no new import. I do need `ShadowLooper` to keep the main looper's shadow in a local, so that import is added.

Edge cases. If nothing is downloading and the looper has nothing due, the first pass calls `idle()`, finds an empty list and `isIdle()` true, and returns true at once. For example, `settle(5000)` right after `start` with no downloads gives true without waiting. If one downloader thread runs for the whole five seconds, the join uses up the budget, the next time check fails, and the result is false after about 5000 ms. If a download ends and posts a callback that starts a second download, the next pass idles the looper, which runs the callback. It then finds the new thread and waits on it, so the method only returns true when the whole chain has finished. A thread whose name has the prefix but which has already died is not in `getAllStackTraces()`, so it is never counted. That is how `downloading()` already behaves.

A case the loop does not smooth over: the looper is not idle and no thread is running. Then it simply idles again on the next pass until the deadline. In paused mode `idle()` runs whatever is due, so that should resolve in one or two passes and not spin. The method declares `InterruptedException` from `join`, and test methods can pass that on.

Nothing existing changes behaviour. `start`, `install`, `app` and `events` are untouched. `downloading()` gives the same answer for the same set of live threads. The class comment says the helpers now also wait for background work, so it stays true.

Tests should pin down that `settle` returns true immediately on an idle screen, and that after a download test calls it, `events()` already holds the `download_complete` entry when the download succeeds. Later, the two hand-written loops in the download test and the interactive runner can be switched to this method. That is a separate step, and I leave those files alone for now.

@@ -12,13 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers that open the screen as the host app does and set up the simulated device. */
+/** Helpers that open the screen as the host app does, set up the simulated device and wait for its background work. */
 public final class TestApps {
 
     static AppFinalInfo app(String appKey, String packageName) {
@@ -53,6 +54,34 @@
         return activity;
     }
 
+    /**
+     * Waits until no download is running and the main looper has nothing left to do, or until
+     * {@code timeoutMillis} has passed. Downloads post their results back to the main looper, and
+     * what runs there may start further downloads, so both are drained in turn until neither has
+     * work. Returns whether everything settled in time.
+     */
+    static boolean settle(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            main.idle();
+            ArrayList<Thread> downloaders = downloaderThreads();
+            if (downloaders.isEmpty() && main.isIdle()) {
+                return true;
+            }
+            for (Thread thread : downloaders) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                thread.join(left);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
+
     /** What the core SDK stand-in was handed: events and app store calls, oldest first. */
     static String events() {
         StringBuilder events = new StringBuilder();
@@ -62,12 +91,18 @@
         return events.toString();
     }
 
+    /** Whether any download the screen started is still running. */
     static boolean downloading() {
+        return !downloaderThreads().isEmpty();
+    }
+
+    private static ArrayList<Thread> downloaderThreads() {
+        ArrayList<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("ZeusDownloader-")) {
-                return true;
+                threads.add(thread);
             }
         }
-        return false;
+        return threads;
     }
 }
